The discount list adapter already knows how to build and bind a loading footer, with a spinner and a "loading" or "end" tip that follow `hasMore`. Nothing can ever reach that code. No position reports view type 1, the item count leaves no slot for a footer, and `hasMore` cannot be changed from outside.

A screen that pages its discount details needs to be able to turn the footer on and then mark the list as finished. Screens that only show a fixed list must keep looking exactly as they do today, so the footer should stay off unless asked for.

Right now `onCreateViewHolder` handles two view types. Type 0 inflates a discount row. Type 1 inflates the loading footer, wraps it in a `LoadingViewHolder` and starts its frame animation straight away. `onBindViewHolder` fills in whichever holder it gets, and for a footer it reads `hasMore` to choose between showing the spinner with the loading tip and hiding the spinner with the end tip. The adapter never overrides `getItemViewType`, so the default 0 is used for every position. `getItemCount` returns `items.size()`. As a result the type 1 branch and the footer binding are dead code.

`hasMore` is private, starts as true and has no setter. Even if a footer appeared, it would always say "loading" and could never switch to the end tip. The gap therefore has two parts: the footer needs a position, and `hasMore` needs a way in.

I want the footer to be opt-in. The popup that uses this adapter only calls the two-argument constructor with an activity and a list. It should keep showing exactly its rows and nothing else. So I add a private `showFooter` field that defaults to false and a public `setShowFooter(boolean)` to turn it on. Next to it goes `setHasMore(boolean)`. I considered a constructor flag instead. A setter fits better, because a paging screen typically decides to show the footer, or flips `hasMore`, after the adapter already exists. It also leaves the existing constructor alone.

For counting, `getItemCount` becomes `items.size()` plus one when `showFooter` is true. A new `getItemViewType` returns 1 only when the footer is shown and the position equals `items.size()`. Every other position returns 0, which is the same as the default today. Because the footer is always last, the row positions 0 to `items.size() - 1` still map directly onto `items.get(position)` in `onBindViewHolder`. The row binding needs no change, and the footer position is never used to index the list. The comment on `getItemCount` currently says no slot is added for a footer. That becomes false, so I rewrite it. The header comment at the top of the class gets a sentence on how the footer is enabled.

Each setter has to tell the RecyclerView what changed. If `setShowFooter` is called with the value the adapter already holds, it returns without doing anything. Otherwise it updates the flag and calls `notifyItemInserted(items.size())` when the footer is turned on, or `notifyItemRemoved(items.size())` when it is turned off. `items.size()` is exactly the footer's index in both cases. `setHasMore` stores the value and, only while the footer is shown, calls `notifyItemChanged(items.size())` so the footer rebinds with the new spinner visibility and tip. When the footer is off, there is nothing on screen to refresh.

The existing footer binding already handles the empty case. It hides `contentLayout` when `getItemCount() == 1`. With the footer counted, that condition means the list has no rows, so an empty paged list shows no loading strip. That is a sensible result and is probably what that check was written for.

Here are two examples. Take a list of three maps. Today the adapter reports 3 items, all of type 0, and no footer is ever built. That stays the same while `showFooter` is false. After `setShowFooter(true)` it reports 4 items. Position 3 has type 1 and binds as a footer with its content visible, the spinner visible and the loading tip. After `setHasMore(false)` the same footer rebinds with the spinner gone and the end tip. Now take an empty list with the footer on: the count is 1, position 0 is type 1, and the footer's content is gone.

A test should pin down several things. With default settings, `getItemCount` equals the list size and every position has type 0. With the footer on, the count is one larger and only the last position has type 1. Toggling `setShowFooter` to the same value sends no notification. `setHasMore` changes what a newly bound footer shows.

Row clicks and `loadingAnim` are left as they are, since they do not affect placing the footer.

@@ -3,7 +3,8 @@
  * and the "price" value after the currency string. onCreateViewHolder builds a row holder for view
  * type 0, or for type 1 a loading footer whose frame animation starts at once. onBindViewHolder
  * chooses what to fill in by the holder's class, and the footer's spinner and tip text follow
- * hasMore. Row clicks go to itemClickListener through DiscountViewHolder.
+ * hasMore. Row clicks go to itemClickListener through DiscountViewHolder. The footer takes one extra
+ * last position only after setShowFooter(true); setHasMore switches it to the end tip.
  */
 package com.sellerio.shop.home.adapter;
 
@@ -35,6 +36,10 @@
      */
     private boolean hasMore = true; // 默认还有更多
     /**
+     * Whether a loading footer follows the rows. Off by default, so only the rows are shown.
+     */
+    private boolean showFooter = false;
+    /**
      * Holds the animation of the most recently created footer.
      */
     protected AnimationDrawable loadingAnim;
@@ -42,6 +47,31 @@
     public DiscountAdapter(Activity activity, List<Map<String, String>> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last row.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Sets whether more items are expected; a shown footer is refreshed to match.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (showFooter) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
@@ -79,9 +109,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits after the last map entry.
+        return showFooter && position == items.size() ? 1 : 0;
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts only the map entries; no extra slot is added for a footer.
-        return items.size();
+        // Counts the map entries, plus one slot for the footer when it is shown.
+        return items.size() + (showFooter ? 1 : 0);
     }
 
     public class DiscountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
